While the application is still starting, the launcher shows only an empty page frame, so a slow start looks like a hang. The wait for the start also ignores whether the launcher is in front. If the user leaves during the start, or the system recreates the activity, the Main page and the screens that open over it are still brought up from an activity that is no longer the current one. Show that the start is in progress, and bring up the Main page only while the launcher is in front, once per launcher instance, continuing when the user returns.

The launcher begins its wait at the end of onCreate by posting the showMainPage runnable. The runnable returns if isFinishing() is true, posts itself again after 100 ms if the application is not yet initialised, and otherwise calls the showMainPage() method. Two things are missing: nothing on screen tells the user that the start is running, and nothing ties the wait to whether the activity is still in front.

The comment beside the post states the assumption: the runnable runs after onResume, when the activity is the application's current one. That holds for the first check only. Each later check happens 100 ms after the previous one, whatever has happened to the activity in between. The only exit besides success is isFinishing(), which answers a narrower question than the one the comment cares about.

Take a start that needs 1.5 s, with the user pressing Home at 0.5 s. The activity is paused and stopped but not finishing, so the checks carry on. At about 1.5 s isInitialised() returns true and Main.xml is built in the background. The class comment says the licence screen and the privacy policy may follow, so they too are requested from an activity nobody is looking at. Recent Android versions restrict starting activities from the background, so what the user finds on return is hard to predict.

Recreation is the second case. Say the system destroys the activity at 0.3 s in order to build a new one. isFinishing() is false for that kind of destruction, so the old instance's runnable stays on the main looper and keeps its activity alive. When the start completes, the old and the new instance each run showMainPage(), and the old one does so on a destroyed activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well.

The natural fix is to let the lifecycle own the wait. onResume posts the runnable and onPause takes it off the handler. The comment's assumption then becomes true of every check, not just the first. I post from onResume after the super call instead of running the check directly, so the base class has finished its own resume work by then, just as with the post from onCreate. A pause always lies between two resumes, so there is never more than one chain of checks.

I considered adding isDestroyed() next to isFinishing(). It would settle the recreation case but not the Home case, where the activity is alive and merely behind something else. onStart and onStop would be another pair, but the requirement in the comment is being the current activity, and it is phrased in terms of onResume, so I stay with that. isFinishing() remains useful: finish() can be called while the activity is in front, and a check may come due before onPause arrives.

onResume also runs every time the user comes back from another screen, long after the start. Without a marker, each return would build Main.xml again and throw away whatever page was open. So the instance remembers in mainPageShown that the page has been brought up, and onResume posts only while that is false. I set it just before calling showMainPage(), because that call may itself open another activity and lead to a pause and a later resume. It is an instance field, not a static one, since a recreated activity has a fresh frame and needs its own page.

With the new lines the Home example runs differently. At 0.5 s onPause removes the pending check, and nothing happens at 1.5 s as far as this activity is concerned. If the user returns at 10 s, onResume posts the runnable, isInitialised() is true on that first check, and the page is built in front of the user. In the recreation example the old instance loses its pending check in onPause, so only the new instance builds a page. The application start itself is still launched from onCreate and is not held up by the pause.

For the visible part I want an indeterminate ProgressBar centred over the page frame. addContentView places it there without needing to know how the base class arranges the frame, and it needs no text, so there is nothing to translate. It is created only when a check finds the application not initialised. A launcher opened while the application is already running therefore goes straight to its page without a flash of the spinner. Later checks find the view already present and leave it alone, and it stays in place across a pause.

The indicator has to be gone before the page appears, so it is taken out just before showMainPage() is called. I detach it from its parent instead of only hiding it, so the finished page carries no leftover view. If something has replaced the frame's content in the meantime, the view has no parent and only the reference is dropped. This matters to existing users of the class too: a test looks up a "Power" button through MainActivity.getInstance().getView(), and the view tree it searches should hold no trace of the wait.

Some effects are deliberate. With the screen off or another app in front, the page is built on return and not in advance, so its construction cost moves to that moment. In a split screen, a visible but paused launcher keeps its spinner until it is resumed. I add no time limit: isInitialised() only says yes or no, and a guess at how long is too long would cut off a legitimate slow start.

A test should hold the application uninitialised, resume the activity and find a ProgressBar, then let the start complete and find the Main page with no ProgressBar left. A second should pause during the wait, complete the start, advance the looper and see that no page is built until resume. A third should pause and resume after the page is up and check that it is not built again. The comments describing the posting need to follow, since they would otherwise still place it in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Starts the app and brings up its first page. onCreate first lets the base class build the page
  * frame. It then records the instance and the application context, checks the package version,
- * sets the installation time and starts the application, and finally posts showMainPage. That
- * runnable re-posts itself every 100 ms on the main looper until the application reports it is
- * initialised, and it stops once the activity is finishing. Only then is Main.xml built, with the
+ * sets the installation time and starts the application. onResume posts showMainPage and onPause
+ * takes it off the main looper again. While the activity is in front, that runnable re-posts
+ * itself every 100 ms, with a progress indicator over the page frame, until the application
+ * reports it is initialised; it stops once the activity is finishing. After the start Main.xml is
+ * built, once per activity instance, with the
  * licence screen and the privacy policy opened over it when needed. The static instance is shared
  * with shutDown and cleared again in onDestroy.
  */
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ch.cec.ircontrol.license.LicenseManager;
 import ch.cec.ircontrol.license.PackageLicenseActivity;
@@ -24,7 +31,8 @@
  * The launcher. It runs the start: the first-run install of the base configuration, the
  * installation time, the application startup (which loads the setup data in the background),
  * then shows the Main page, the licence screen when the ipac licence check refuses, and the
- * privacy policy until it is accepted.
+ * privacy policy until it is accepted. The wait for the startup is shown to the user and only
+ * goes on while the launcher is in front.
  */
 public class MainActivity extends TabControlpageActivity {
 
@@ -35,7 +43,15 @@
 	private static Context appContext;
 	private static MainActivity instance;
 
-	/** Shows the Main page once the startup has loaded the pages; until then it checks again. */
+	/** Set once the Main page has been brought up, so that a later onResume does not start over. */
+	private boolean mainPageShown;
+	/** Lies over the page frame while the startup is awaited; null when it is not shown. */
+	private ProgressBar startupProgress;
+
+	/**
+	 * Shows the Main page once the startup has loaded the pages; until then it checks again. It
+	 * is only pending between onResume and onPause.
+	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable showMainPage = new Runnable() {
 		@Override
@@ -47,8 +63,12 @@
 				// Polling: a startup that takes 1.5 s is checked about 15 times before the page is
 				// built.
 				handler.postDelayed(this, 100);
+				showStartupProgress();
 				return;
 			}
+			hideStartupProgress();
+			// Set first: showing the page can open another activity and so lead to a new onResume.
+			mainPageShown = true;
 			showMainPage();
 		}
 	};
@@ -86,8 +106,23 @@
 		SetupDataManager.getInstance().checkPackageVersion(this);
 		app.initInstallationTime();
 		app.startup(true);
-		// Posted, so it runs after onResume, when the activity is the application's current one.
-		handler.post(showMainPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mainPageShown) {
+			// Posted, so it runs after onResume, when the activity is the application's current one.
+			handler.post(showMainPage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Behind another activity, or about to be destroyed, the page must not be built. The next
+		// onResume takes up the wait again.
+		handler.removeCallbacks(showMainPage);
+		super.onPause();
 	}
 
 	private void showMainPage() {
@@ -102,6 +137,29 @@
 		}
 	}
 
+	/** Puts the progress indicator in the middle of the page frame, unless it is there already. */
+	private void showStartupProgress() {
+		if (startupProgress != null) {
+			return;
+		}
+		startupProgress = new ProgressBar(this);
+		addContentView(startupProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void hideStartupProgress() {
+		if (startupProgress == null) {
+			return;
+		}
+		// No parent when the content of the frame has been replaced in the meantime.
+		ViewParent parent = startupProgress.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(startupProgress);
+		}
+		startupProgress = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the activity that is still registered clears the field, so a newer MainActivity
